The login dialog repeats the same steps in several places. Cancel and closing the window each hide, dispose and quit with their own copies of the same three lines. Both connection failure branches build the same error dialog. Each text field is listed three times: as a label, as a field and as a tab stop. The grid row counts are also hard-coded to match. Adding or reordering a field means keeping all of these in step by hand. I'd like each concern stated once, so the dialog is easier to extend. Behaviour, layout, tab order and messages should stay exactly as they are.

The dialog has three kinds of repetition. In `action`, the cancel branch calls `setVisible(false)`, `dispose()` and `_moderator.quit()`. `handleEvent` does the same three calls for `Event.WINDOW_DESTROY`. They are meant to be the same "give up on login" action, but nothing ties them together. A later change to one, such as tracing the abort, could easily miss the other.

In `connect`, the `IOException` branch traces under `Moderator.DEBUG` and then builds `new ErrorDlg(_moderator.getFrame(),"ERROR_SERVER")`. The `NumberFormatException` branch builds exactly the same dialog. A comment already says both failure kinds are meant to look alike to the user. That intent should live in one place, so the two branches cannot drift apart.

The third and largest case is in the constructor. Six `labelsPanel.add` calls, six `fieldsPanel.add` calls and six `panel.setTabStop` calls each list the same six fields in the same order. Both grids are built as `new GridLayout(6, 1)`. The comment above them admits the weakness: a new field needs a label at the same index and both row counts raised. Three parallel lists and two literals have to agree for the dialog to look and tab right.

For the abort path I add a private `cancel()` that does the three calls in the same order. Both `action` and `handleEvent` call it and still return `true`. The event handling is otherwise untouched. For the error path I add a private `showServerError()` that builds the `ERROR_SERVER` dialog, and the existing comment moves onto it. I keep two separate catch clauses rather than merge them. The file is written in the old AWT event style, only the `IOException` branch traces, and a multi-catch would also need a newer language level than this code seems to assume.

For the rows I add a private `addRow` helper. It takes the key panel, the two grids, the resource key of the label and the field. It adds the label, adds the field at the same position, registers the field as the next tab stop and returns the field, so each field member is assigned in one statement per row. A row's label, field and tab stop can then no longer get out of step. For this to work, the `KeyPressManagerPanel` must exist before the rows are built, so its creation moves up next to the other panels. Both grids become `new GridLayout(0, 1)`: zero rows with one column lets the grid take as many rows as components are added. With six components that gives six rows of one column, the same as today, and a seventh row would need no further change. I rewrite the grid comment so it describes the new arrangement rather than the manual rule.

I considered a loop over an array of label keys and fields for the tab stops. Tab stops are set on both `TextField`s and `Button`s, so `setTabStop` probably takes a general component type. I would still have to check that before building an array around it, and a loop would not tie labels to fields anyway. Registering the tab stop inside `addRow` avoids that question. The OK and Cancel buttons keep their explicit `setTabStop` calls after the rows, so the tab order stays host, port, scene, group, user, password, OK, Cancel, the same as today. The text fields' tab stops are now registered before the three sub-panels are added to the key panel, not after. `KeyPressManagerPanel` probably just records components in call order, so this should not matter, but it is worth checking when I test.

There is also a redundant `setLayout( new BorderLayout() )` on the dialog itself. It is called once before the key panel is created and again just before `add("Center", panel)`. Nothing is added to the dialog between the two calls, so the first one has no effect and can go. The second one stays.

The edge cases are small. The labels are now fetched from `Ressources` one per row, interleaved with the field constructors, rather than all labels first. These look like plain lookups, so the order probably does not matter. `_moderator.getUser().getNickname()` and the other getters are still called once each, in the same relative order. The scene and user fields are still made read-only after construction, and the password field still gets `'*'` as its echo character, since those lines follow the rows unchanged.

Two examples. If the user types "80a" as the port and presses OK, `Integer.parseInt` throws `NumberFormatException`. Today that branch builds the `ERROR_SERVER` dialog directly; afterwards it calls `showServerError()`, which builds the same dialog, and the login dialog stays open in both cases. If `_moderator.connect` throws `IOException` with debug on, both versions trace "LoginDlg.connect(): " plus the exception and then show the same `ERROR_SERVER` dialog. Pressing Cancel and closing the window both still end in hide, dispose and `quit()`, now through one method.

A test should pin down three things. The dialog should have six label and field pairs in the same visual positions. Tabbing should still visit the eight components in the listed order. Cancel and window close should each call `quit()` exactly once. The existing constructor call from `Moderator`, `new LoginDlg( this )`, is unaffected.

@@ -37,9 +37,7 @@
 	}
 	else
 	if ( event.target == _cancelBtn) {
-	    setVisible(false);
-	    dispose();
-	    _moderator.quit();
+	    cancel();
 	    return true;
 	}
 	else
@@ -47,9 +45,7 @@
     }
     public boolean handleEvent (Event event) {
 	if ( event.id == Event.WINDOW_DESTROY ) {
-	    setVisible(false);
-	    dispose();
-	    _moderator.quit();
+	    cancel();
 	    return true;
 	}
 	else
@@ -78,13 +74,39 @@
 	    if (Moderator.DEBUG) {
 		Moderator.trace("LoginDlg.connect(): " + ex );
 	    }
-	    // Both failure kinds show the same ERROR_SERVER key, so a bad port and a failed connection
-	    // look alike to the user.
-	    new ErrorDlg(_moderator.getFrame(),"ERROR_SERVER");
+	    showServerError();
 	}
 	catch ( NumberFormatException ex ) {
-	    new ErrorDlg(_moderator.getFrame(),"ERROR_SERVER");
+	    showServerError();
 	}
+    }
+
+    /**
+     * Cancel and closing the window both end the login: the dialog is hidden and disposed and the
+     * Moderator is told to quit.
+     */
+    private void cancel() {
+	setVisible(false);
+	dispose();
+	_moderator.quit();
+    }
+
+    // Both failure kinds show the same ERROR_SERVER key, so a bad port and a failed connection
+    // look alike to the user.
+    private void showServerError() {
+	new ErrorDlg(_moderator.getFrame(),"ERROR_SERVER");
+    }
+
+    /**
+     * Adds one row: the label to the labels grid, the field to the fields grid at the same
+     * position, and the field as the next tab stop of the key panel.
+     */
+    private TextField addRow(KeyPressManagerPanel keyPanel, Panel labels, Panel fields,
+			     String labelKey, TextField field) {
+	labels.add( new Label(Ressources.getString(labelKey)) );
+	fields.add( field );
+	keyPanel.setTabStop(field);
+	return field;
     }
 
     LoginDlg (Moderator moderator) {
@@ -98,32 +120,31 @@
 	Panel labelsPanel = new Panel();
 	Panel fieldsPanel = new Panel();
 	Panel buttonsPanel = new Panel();
+        KeyPressManagerPanel panel = new KeyPressManagerPanel();
 
 	_moderator = moderator;
 	// A stored port of zero or less leaves the field empty rather than showing a number.
 	String portFldContent = (_moderator.getServerPort() > 0) ? Integer.toString(_moderator.getServerPort()) : "";
 
 	mainPanel.setLayout( new BorderLayout() );
-	// Both grids have six rows and are filled in the same order, so each label lines up with its
-	// field by position. Adding a field means adding a label at the same index and raising both
-	// row counts.
-	labelsPanel.setLayout( new GridLayout(6, 1) );
-	fieldsPanel.setLayout( new GridLayout(6, 1) );
+	// Both grids have one column and grow by one row per added row. Each row adds its label, its
+	// field and the field's tab stop together, so each label lines up with its field by position
+	// and the text fields are tabbed through in row order.
+	labelsPanel.setLayout( new GridLayout(0, 1) );
+	fieldsPanel.setLayout( new GridLayout(0, 1) );
 
-	labelsPanel.add( new Label(Ressources.getString("LABEL_HOSTNAME_FLD")) );
-	labelsPanel.add( new Label(Ressources.getString("LABEL_PORT_FLD")) );
-	labelsPanel.add( new Label(Ressources.getString("LABEL_SCENE_FLD")) );
-	labelsPanel.add( new Label(Ressources.getString("LABEL_GROUP_FLD")) );
-	labelsPanel.add( new Label(Ressources.getString("LABEL_USERNAME_FLD")) );
-	labelsPanel.add( new Label(Ressources.getString("LABEL_PASSWORD_FLD")) );
-
-	fieldsPanel.add( _hostFld = new TextField(_moderator.getServerHost(),
-						   20) );
-	fieldsPanel.add( _portFld = new TextField(portFldContent) );
-	fieldsPanel.add( _sceneFld = new TextField(_moderator.getScene()) );
-	fieldsPanel.add( _groupFld = new TextField(_moderator.getGroup()) );
-	fieldsPanel.add( _usrFld = new TextField(_moderator.getUser().getNickname()) );
-	fieldsPanel.add( _passwordFld = new TextField() );
+	_hostFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_HOSTNAME_FLD",
+			  new TextField(_moderator.getServerHost(), 20));
+	_portFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_PORT_FLD",
+			  new TextField(portFldContent));
+	_sceneFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_SCENE_FLD",
+			   new TextField(_moderator.getScene()));
+	_groupFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_GROUP_FLD",
+			   new TextField(_moderator.getGroup()));
+	_usrFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_USERNAME_FLD",
+			 new TextField(_moderator.getUser().getNickname()));
+	_passwordFld = addRow(panel, labelsPanel, fieldsPanel, "LABEL_PASSWORD_FLD",
+			      new TextField());
 
 	_sceneFld.setEditable(false);
 	_usrFld.setEditable(false);
@@ -134,21 +155,13 @@
 	buttonsPanel.add( _okBtn = new Button(Ressources.getString("LABEL_OK_BTN")) );
 	buttonsPanel.add( _cancelBtn = new Button(Ressources.getString("LABEL_CANCEL_BTN")) );
 
-	setLayout( new BorderLayout() );
-
-        KeyPressManagerPanel panel = new KeyPressManagerPanel();
 	panel.setLayout(new BorderLayout() );
 	panel.add("West", labelsPanel);
 	panel.add("Center", fieldsPanel);
 	panel.add("South", buttonsPanel);
 
-        // Install keyboard manager.
-        panel.setTabStop(_hostFld);
-        panel.setTabStop(_portFld);
-        panel.setTabStop(_sceneFld);
-        panel.setTabStop(_groupFld);
-        panel.setTabStop(_usrFld);
-        panel.setTabStop(_passwordFld);
+        // Install keyboard manager. The text fields got their tab stops when their rows were
+        // added, so the buttons follow them in the tab order.
         panel.setTabStop(_okBtn);
         panel.setTabStop(_cancelBtn);
         // Only OK is registered as the default button; unlike the other dialogs, no cancel button
